The update check prompts whenever the version on the server differs from the stored one as text. When the server's update.xml holds an older version, say after a rollback, users are still asked to "download" it. Small formatting differences trigger the prompt too. On the very first launch no comparison happens at all, so a user who installs an outdated build is never told a newer one exists.

The prompt should appear only when the server's version is actually newer than the installed one, compared part by part as numbers. This should hold on the first launch as well.

Today checkForUpdate reads update.xml, pulls out the text between the VERSION tags and between the VERSION_URL tags, and returns early if either value is missing or too short. It then opens the "Version" record store. If the store is empty, it writes the bytes of "1.0.1" as record 1 and goes straight to the home page or the sign-up page, depending on hasRecords. If the store is not empty, it reads record 1 into currentVersion. It shows the update prompt whenever `!currentVersion.equals(version)`, and otherwise goes to home or sign-up.

That equality test is the weakness. Inequality is not the same as "newer". A stored "1.0.2" and a server "1.0.1" differ, so the user is told an updated application is available and offered a download of an older build. If they accept, VersionStoreAction writes the server version into record 1. Probably the next real release then compares against that lower number, and things settle only by accident. Stray whitespace around the value inside the tags makes the strings differ in the same way.

The first-run branch has a related gap. It writes "1.0.1" and then skips any comparison. Someone who installs this build while the server already advertises "1.1" learns nothing until the second launch. That is odd, because the seeded value exists precisely to stand for the installed build.

I want a single decision that covers both branches: prompt if and only if the server version is newer than the installed version. On the first run, the installed version is the seeded one. Otherwise it is whatever record 1 holds. So I restructure the record-store block to settle currentVersion first and decide afterwards. The empty branch still adds the same bytes as record 1, and the non-empty branch still reads record 1. Neither branch shows a page any more. One comparison after them picks between the prompt and home or sign-up. The prompt code keeps its footer text, its cleared icon and content, and its "Yes" VersionStoreAction, and only moves out one level of nesting. I pull "1.0.1" into a named constant, INSTALLED_VERSION, because it is now used twice: once for the bytes written and once as the value compared. It is private, and the bytes stored are identical to today's, so nothing that reads the record store sees a different format.

For the comparison itself I considered comparing the strings lexically with compareTo. That gets "1.10" versus "1.9" wrong, since '1' sorts before '9', and it treats "1.2" and "1.2.0" as different. A numeric, part-by-part comparison is what version strings mean. The platform is CLDC, which has no String.split. Rather than build arrays, I walk both strings in step with indexOf('.'). I read each part's leading decimal digits by hand, checking for characters between '0' and '9', so nothing depends on Integer.parseInt throwing on odd input. A part with no leading digits counts as 0. A part that is missing because one string is shorter also counts as 0. At the first part that differs, the answer is whether the server's part is larger. If every part is equal, the server version is not newer and no prompt appears. Both strings are trimmed first, so surrounding whitespace cannot make them differ.

I make the helper a package-level static method, isNewerVersion. It sits with the existing package-level static readers such as getVersion and getVersionUrl, so a test in the same package can call it directly without standing up the whole MIDlet. Two small private statics sit under it: nextDot finds the end of a part, and versionPart reads the digits of a part.

The loop has to terminate and must not index out of range. Each pass moves both positions past the end of the current part, so a position still inside its string grows by at least one. The loop runs while either position is still inside its string. nextDot returns the string's length once a position has run past the end. versionPart does nothing when the start is not below the end, and it also checks the index against the string's length, so an exhausted string simply keeps yielding 0. A trailing dot, as in "1.2.", yields an empty final part worth 0, so "1.2." equals "1.2". A suffix such as "1.2b" reads as 2 in its last part, so it equals "1.2". That seems acceptable, because the server should not advertise a build with the same numbers as one already installed. Very long digit runs could overflow an int, but version parts of that size are not realistic here, and I will not add handling for them.

Take a stored "1.0.2" and a server "1.0.1". Today the strings differ, so the update prompt appears. Under the new comparison the first two parts are equal, 1 is not greater than 2, isNewerVersion returns false, and startup continues to home or sign-up. Now take a stored "1.0.9" and a server "1.0.10". Both old and new code prompt, but the new code does so for the right reason: 10 is greater than 9. A plain lexical compareTo would have said the opposite. On a first launch with the server at "1.0.1", today's path stores "1.0.1" and goes to the sign-up page, and the new path stores the same bytes, finds the versions equal, and also goes to the sign-up page. With the server at "1.1", today's first launch goes to the sign-up page silently, while the new one shows the prompt.

Several things stay as they are. The early return for a null or too-short version or URL comes before the record store is opened and is untouched. The catch around the record-store work still prints the exception and shows home or sign-up. The finally block still closes the store when it was opened. The connection-failure and permission paths still show their dialogs and end the application. VersionStoreAction still overwrites record 1 with the server version when the user accepts. After that the two versions are equal, so the prompt does not return on the next launch.

I also need to correct comments the change would make false. The class comment says the method compares the server version with the stored one and shows either the prompt or a page. It should say the prompt appears only for a newer server version. The first-run comment says no comparison is made, and that is no longer true. The "compare the versions" line becomes a note that only a numerically newer version prompts and an equal or older one continues normally.

A test should pin down isNewerVersion directly. "1.0.1" against "1.0.1" should give false. "1.0.2" against "1.0.1" should give true, and the reverse should give false. "1.10" against "1.9" should give true. "1.2.0" against "1.2" should give false in both directions. " 1.1 " against "1.0.1" should give true, to check the trimming. "1.1" against "1.1." and a part with letters such as "1.x" against "1.0" should both give false, to check that malformed parts count as 0 and do not throw.

@@ -4,8 +4,9 @@
  * SectionScreen pages, pairs most of them with a Dialog2 controller, adds tab strips, and reads
  * whether the "Bollywoodji" record store has any records. checkForUpdate reads homePage,
  * signUpPage, updateScreen and hasRecords, all of which setupUi sets, so setupUi must run before
- * it. It fetches update.xml, compares the server version with the one stored in the "Version"
- * record store, and then shows either the update prompt or the home or sign-up page. onStatusEvent
+ * it. It fetches update.xml, compares the server version numerically with the one stored in the
+ * "Version" record store, and shows the update prompt only when the server version is newer,
+ * otherwise the home or sign-up page. onStatusEvent
  * is the command listener for the home tabs and for every page, and it routes each command by its
  * label.
  */
@@ -132,6 +133,11 @@
 	private String version;
 	private String versionUrl;
 	private SplashScreen updateScreen;
+	/**
+	 * Version assumed for the installed build while the "Version" record store is empty; it is
+	 * saved as record 1 on the first run.
+	 */
+	private static final String INSTALLED_VERSION = "1.0.1";
 
 	/*******************************************************************************************************************
 	 * Checks the server for a newer version of the application
@@ -183,44 +189,42 @@
 				// Open the record/ data store
 				recordStore = RecordStore.openRecordStore("Version", true,
 						RecordStore.AUTHMODE_ANY, true);
-				// On the first run the store is empty: "1.0.1" is saved as record 1, no comparison
-				// is made, and startup continues to home or sign-up.
+				// On the first run the store is empty: INSTALLED_VERSION is saved as record 1 and
+				// then stands for the installed build in the comparison below.
+				String currentVersion;
 				if (recordStore.getNumRecords() == 0) {
-					byte[] bytes = "1.0.1".getBytes();
+					byte[] bytes = INSTALLED_VERSION.getBytes();
 
 					recordStore.addRecord(bytes, 0, bytes.length);
+					currentVersion = INSTALLED_VERSION;
+				} else {
+
+					// RMS record IDs start at 1, so this is the first version ever written.
+					byte[] data = recordStore.getRecord(1);
+
+					// Accumulate the stored data into a string
+					currentVersion = new String(data);
+				}
+				// Only a numerically newer server version prompts; an equal or older one (for
+				// example after the server rolls back) continues to home or sign-up.
+				if (isNewerVersion(version, currentVersion)) {
+					// The shared update screen is repurposed as a prompt: new footer text, no
+					// icon, empty content and a "Yes" VersionStoreAction.
+					updateScreen.footerPanel
+							.setText("Updated application is available! do you want to download it now?");
+					updateScreen.logoImage.setIcon(null);
+					updateScreen.contentPanel.setText("");
+					VersionStoreAction action = new VersionStoreAction(
+							this, "Yes");
+					updateScreen.addCommand(action);
+
+					updateScreen.show();
+
+				} else {
 					if (hasRecords) {
 						homePage.show();
 					} else {
 						signUpPage.show();
-					}
-				} else {
-
-					// RMS record IDs start at 1, so this is the first version ever written.
-					byte[] data = recordStore.getRecord(1);
-
-					// Accumulate the stored data into a string
-					String currentVersion = new String(data);
-					// compare the versions
-					if (!currentVersion.equals(version)) {
-						// The shared update screen is repurposed as a prompt: new footer text, no
-						// icon, empty content and a "Yes" VersionStoreAction.
-						updateScreen.footerPanel
-								.setText("Updated application is available! do you want to download it now?");
-						updateScreen.logoImage.setIcon(null);
-						updateScreen.contentPanel.setText("");
-						VersionStoreAction action = new VersionStoreAction(
-								this, "Yes");
-						updateScreen.addCommand(action);
-
-						updateScreen.show();
-
-					} else {
-						if (hasRecords) {
-							homePage.show();
-						} else {
-							signUpPage.show();
-						}
 					}
 				}
 			} catch (Exception exception) {
@@ -617,4 +621,48 @@
 		return x.bannerImage;
 	}
 
+	/**
+	 * Returns true when candidate is a newer dotted version than installed. Both are trimmed, each
+	 * dot-separated part is compared as the number formed by its leading digits, and a missing or
+	 * non-numeric part counts as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+	 */
+	static boolean isNewerVersion(String candidate, String installed) {
+		String a = candidate.trim();
+		String b = installed.trim();
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() || posB < b.length()) {
+			int endA = nextDot(a, posA);
+			int endB = nextDot(b, posB);
+			int partA = versionPart(a, posA, endA);
+			int partB = versionPart(b, posB, endB);
+			if (partA != partB) {
+				return partA > partB;
+			}
+			posA = endA + 1;
+			posB = endB + 1;
+		}
+		return false;
+	}
+
+	private static int nextDot(String s, int from) {
+		if (from >= s.length()) {
+			return s.length();
+		}
+		int dot = s.indexOf('.', from);
+		return dot == -1 ? s.length() : dot;
+	}
+
+	private static int versionPart(String s, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to && i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
